When Android recreates the income screen, for example after a rotation or after the process is killed in the background, the screen forgets what it was showing. An open bottom panel comes back closed, and the current week's amount and its period disappear until a new answer arrives. With a slow or missing connection, the user loses figures that were on screen a moment ago. After a recreation, the panel should be open if it was open, without sliding in again, and the last loaded amount and period should be there at once. A fresh answer must always win over the remembered figures.

The screen holds two pieces of state that exist only in the running activity instance. The first is `isShow`, a plain property that starts as `false` and is flipped on each tap of `income_bottom_conlay`. The second is the week summary, which `setNowWeekAmountData` writes straight into `tvCount` and `tvClearTime` without keeping it anywhere else. When Android destroys the activity and builds a new instance, both are gone.

The view hierarchy does not save them on our behalf. The framework stores a view's own state for some widgets, but a view's visibility is not part of that, and a plain `TextView` does not save its text unless it is told to freeze it. So the new instance starts with `isShow` at `false`, the panel and arrow as the layout defines them, and the two text views with whatever the layout gives them.

Take a user whose week amount prints as 128.5, with a `beginDate` of 2019-03-04 and an `endDate` of 2019-03-10, and who has tapped once to open the panel. Before a rotation `isShow` is `true`, `tvCount` reads "128.5" and `tvClearTime` reads "2019-03-04至2019-03-10". Under the present code, after the rotation `isShow` is `false`, the panel is back in its layout state, and both texts are missing until `setNowWeekAmountData` is called again. If that call never comes because the connection is down, they stay missing.

The natural place to fix this is the activity's saved instance state. I write `isShow`, the amount text and the period text into the `Bundle` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. This covers both rotation and process death. Declaring the orientation change as handled in the manifest would cover only the first case, and it would also change how the layout reacts to a new configuration.

I save the formatted strings and not the `NowWeekAmountBean` itself. Putting the bean in a `Bundle` needs it to be serializable or parcelable, which still has to be checked and would reach into another file. The two strings are exactly what the screen displays, so nothing is reformatted on the way back, and the restored text is identical to the text that was shown.

To have something to save, I keep the two strings in `weekAmount` and `weekPeriod`, both `null` until an answer has been displayed. Reading the text back out of `tvCount` and `tvClearTime` at save time looks simpler, but it cannot tell a loaded amount from the layout's initial text. A nullable property makes that difference explicit, and the restore step needs it as well.

The order of events on restore matters. `onRestoreInstanceState` runs after `onCreate`, and the request for the week amount is probably sent while the activity is being created. A network answer normally arrives later, but an answer delivered synchronously could already be on screen when the restore runs. So the remembered summary is applied only while `weekAmount` is still `null`. An answer of 130.0 that came first stays, and the older 128.5 is ignored. In the usual order 128.5 is displayed first, and the later answer replaces it through `setNowWeekAmountData`.

Showing a remembered amount raises the question of staleness, because the week may have rolled over between saving and restoring. The amount and the period are therefore stored, checked and displayed as a pair. The user sees 128.5 next to the dates it belongs to, never next to a different week. If either string is absent from the `Bundle`, neither is shown.

If the screen is recreated before the first answer, both properties are `null`, `putString` stores `null`, and the restore leaves the text views alone. The user then sees the same as today. The values also survive several recreations in a row, because restoring goes through the same `showWeekSummary` function as a fresh answer and fills the two properties again. If restoring only touched the text views, a second rotation while offline would lose the figures after all.

For the panel, the present `onClick` mixes three things in each branch: the new value of `isShow`, the look of that state, and the slide animation. Restoring needs the look without the animation, because a panel that was already open should not slide in again after a rotation. I move the look into `renderBottomPanel`, which reads `isShow` and takes an `animate` argument. `onClick` flips `isShow` and calls it with `true`, and the restore calls it with `false`.

A tap must behave exactly as it does now. Starting from `isShow` at `false`, the tap sets it to `true`, shows `system_moreb2`, makes `income2_bottom_lin` visible and assigns `moveToViewLocation()`. The next tap sets it to `false`, shows `system_moreb`, sets the panel to `GONE` and assigns `moveToViewBottom()`. The visibility is still set before the animation in both directions. I keep the panel going to `GONE` immediately instead of waiting for the slide to finish, because that timing is existing behaviour and not what is wrong here.

On restore I render the panel only when the saved flag is `true`. In the closed case the new instance already has the state that the first tap expects, so there is nothing to apply. After an open panel is restored, the next tap closes it, because `isShow` and the visible panel agree again. Simply restoring the visibility without the flag would have made that tap open an already open panel.

Callers are not affected. One activity starts this screen with a plain intent and no extras, and a test opens it and takes the instance; neither passes saved state, so both get the same first display as before. `isShow` keeps its name, type and visibility. With the text built outside the `text` assignments, the `SetTextI18n` suppression has no purpose any more, so it goes together with its import.

A test should open the panel, deliver 128.5 with the two dates, save the state, recreate the activity from it, and check the flag, the visible panel and both texts. A second tap should then close the panel. Another case should deliver 130.0 to the new instance before the restore and check that 130.0 stays. A last one should recreate without any delivered answer and check that neither text view changes.

@@ -4,11 +4,13 @@
  * selects the tab passed in the "selectPosition" extra. doRequest asks the presenter for the week
  * amount, which comes back through setNowWeekAmountData on success or showError on failure. A
  * bottom panel slides in and out on tap, tracked by isShow, and the menu item opens
- * IncomeHisActivity. The presenter is detached in onDestroy.
+ * IncomeHisActivity. The panel state and the last displayed week summary are kept in the saved
+ * instance state, so they survive a recreation of the activity. The presenter is detached in
+ * onDestroy.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
-import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -34,6 +36,13 @@
 
 class Income2Activity : BaseActivity(), IncomeContract.View {
 
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_PANEL_SHOWN = "income2_panel_shown"
+        private const val STATE_WEEK_AMOUNT = "income2_week_amount"
+        private const val STATE_WEEK_PERIOD = "income2_week_period"
+    }
+
 
     override fun setCallRecordData(callRecordBean: CallRecordBean) {
 
@@ -43,8 +52,12 @@
     }
 
     // True while the bottom panel is visible; onClick flips it on every tap of
-    // income_bottom_conlay.
+    // income_bottom_conlay, and onRestoreInstanceState brings it back after a recreation.
     var isShow: Boolean = false
+    // Texts of the week summary on screen, both null until one has been displayed. They are kept
+    // as a pair so that an amount is never shown next to the period of another week.
+    private var weekAmount: String? = null
+    private var weekPeriod: String? = null
     // Tab index read from the launching intent, 0 when the extra is absent.
     var selectPosion: Int = 0
     private val mPresenter by lazy { IncomePresenter() }
@@ -103,15 +116,26 @@
     // or hides the panel and runs the matching slide animation.
     override fun onClick(v: View?) {
         if (v == income_bottom_conlay) {
-            if (!isShow) {
-                isShow = true
-                income_bottom_img.setImageResource(R.drawable.system_moreb2)
-                income2_bottom_lin.visibility = View.VISIBLE
+            isShow = !isShow
+            renderBottomPanel(true)
+        }
+    }
+
+    // Brings the arrow image and the panel in line with isShow. The slide animation only runs
+    // when animate is true; a restored panel appears in place.
+    private fun renderBottomPanel(animate: Boolean) {
+        if (isShow) {
+            income_bottom_img.setImageResource(R.drawable.system_moreb2)
+            income2_bottom_lin.visibility = View.VISIBLE
+        } else {
+            income_bottom_img.setImageResource(R.drawable.system_moreb)
+            income2_bottom_lin.visibility = View.GONE
+        }
+
+        if (animate) {
+            if (isShow) {
                 income2_bottom_lin.animation = AnimationUtil.moveToViewLocation()
             } else {
-                isShow = false
-                income_bottom_img.setImageResource(R.drawable.system_moreb)
-                income2_bottom_lin.visibility = View.GONE
                 income2_bottom_lin.animation = AnimationUtil.moveToViewBottom()
             }
         }
@@ -143,11 +167,19 @@
     }
 
     // Shows totalAmount as text and the period as beginDate and endDate joined by "至".
-    @SuppressLint("SetTextI18n")
     override fun setNowWeekAmountData(nowWeekAmountBean: NowWeekAmountBean) {
-        tvCount.text = nowWeekAmountBean.totalAmount.toString()
-        tvClearTime.text = nowWeekAmountBean.beginDate +"至"+ nowWeekAmountBean.endDate
-
+        val amount = nowWeekAmountBean.totalAmount.toString()
+        val period = nowWeekAmountBean.beginDate +"至"+ nowWeekAmountBean.endDate
+        showWeekSummary(amount, period)
+    }
+
+    // Displays the summary and remembers it for onSaveInstanceState. Restored texts come through
+    // here too, so they survive another recreation that happens before a fresh answer.
+    private fun showWeekSummary(amount: String, period: String) {
+        weekAmount = amount
+        weekPeriod = period
+        tvCount.text = amount
+        tvClearTime.text = period
     }
 
 
@@ -172,6 +204,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_SHOWN, isShow)
+        outState.putString(STATE_WEEK_AMOUNT, weekAmount)
+        outState.putString(STATE_WEEK_PERIOD, weekPeriod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        isShow = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)
+        if (isShow) {
+            renderBottomPanel(false)
+        }
+
+        // A non-null weekAmount means a fresh answer is already on screen; it must not be
+        // replaced by the older saved one.
+        val amount = savedInstanceState.getString(STATE_WEEK_AMOUNT)
+        val period = savedInstanceState.getString(STATE_WEEK_PERIOD)
+        if (weekAmount == null && amount != null && period != null) {
+            showWeekSummary(amount, period)
+        }
+    }
+
     // Detaches before super so late presenter results no longer reach this view.
     override fun onDestroy() {
         mPresenter.detachView()
